The only way to hear a sound on the tile screen is to tap its tile, which always leaves the list and opens the full player screen. Browsing the board to find a particular clip means going back and forth between screens for every sound. Users should be able to preview a clip in place without leaving the list: a long press on a tile plays that clip, a long press on the same tile again stops it, and a long press on another tile switches to that one. Any preview should stop when the screen is left or a tile is opened normally.

Today every tile built in init gets exactly one listener, an OnClickListener on the ImageView that packs the zero-based iPos and NUM into an Intent and starts PlayActivity. Nothing on the list screen itself ever produces sound. The only MediaPlayer this screen touches is the one created per tile to read getDuration, and it is released at once. A long press on a tile probably ends up doing what a tap does, since there is no long-click handler to consume it. So the screen shows each clip's name and length but offers no quick way to hear it without leaving.

The need comes from the file's own job as a sound board: the user scans a row of images with lengths and wants to know what each one sounds like before committing to the player screen. A long press is the natural gesture here because the tap is already taken by PlayActivity and must keep its current meaning, including the extras cur_pos and total it sends.

The state I need is small: one MediaPlayer for the running preview and the position of the tile it belongs to, with -1 meaning nothing is playing. Keeping a single player, rather than one per tile, matches the existing comment's intent that no player stays open per tile; the duration-reading player keeps its create, read, release pattern untouched. Two private methods do the work. startPreview first calls stopPreview, creates a player for the tile's raw audio id, remembers it and its position, and starts it. stopPreview releases the player if there is one and resets the position to -1. Release is enough to halt playback, so there is no separate stop call.

The long-click listener needs the audio id of the tile, so the iMp3 local inside the tile loop must become final, the same way iPos is final for the existing click listener. It is resolved from iNum, which comes from Definition.PairNumber, so the preview plays exactly the clip whose length the tile shows, not the one numbered by the loop counter. The listener compares previewPos with iPos: equal means the user is pressing the tile that is already previewing, so it stops; otherwise it starts that tile's preview, which replaces any other one. It returns true so the long press is consumed and the ordinary click does not also fire and open PlayActivity.

To follow one example: with three tiles, a long press on the tile with iPos 2 sets previewPos to 2 and plays the r clip for PairNumber(2). A long press on the tile with iPos 0 then releases that player, sets previewPos to 0 and plays the first tile's clip. A second long press on iPos 0 finds previewPos equal to 0, releases the player and leaves previewPos at -1. Under the present lines, the same three gestures probably open PlayActivity three times with cur_pos 2, 0 and 0.

Playback must not outlive its context. A completion listener on the preview player calls stopPreview, so a clip that plays to the end frees its player and clears previewPos; a later long press on that same tile then starts it again instead of being read as a stop. Because the old player is always released before a new one is created, a stale completion callback from a replaced player cannot arrive and clear the new state. Tapping a tile calls stopPreview before starting PlayActivity, so the preview does not play over the full player. An onPause override also calls stopPreview, which covers leaving the screen by any route, including the store buttons; the back dialog's System.exit paths end the process anyway.

MediaPlayer.create can return null when a clip cannot be prepared. The duration code assumes it never does, and I leave that code as it is, but the preview is new code and it should simply log through the existing TAG and return, leaving previewPos at -1 because stopPreview already ran. That keeps a bad clip from breaking the long press on every other tile.

I considered attaching the preview to a separate button inside each tile, but the desc_view layout only exposes the image and the text by id, and adding views there would mean touching another file. Reusing the image view with a second gesture keeps the change inside this file and leaves the tile layout alone. I also considered letting several previews overlap, which would need a player per tile and brings back the per-tile player the comment explicitly avoids.

Nothing a caller sees changes: the Intent extras, NUM, the back-key dialog and the ad code stay as they are. The header comment gains a sentence describing the long press so it still describes what the screen does. A test on a device should pin down that a long press plays without starting PlayActivity, that the second long press on the same tile stops it, that pressing another tile switches clips, that a clip ending naturally lets the same tile start again, and that pausing the activity or tapping a tile silences any preview.

@@ -2,7 +2,8 @@
  * Builds a screen of numbered sound tiles from raw resources named "r" plus a number (audio) and
  * "sr" plus a number (image). init first scans numbers 1 to 100 to count complete pairs into NUM,
  * then adds one tile per counted index, each showing an image and the clip's length. Tapping a
- * tile starts PlayActivity with the tile's position and NUM. The back key is intercepted to show a
+ * tile starts PlayActivity with the tile's position and NUM; long-pressing a tile previews its clip
+ * in place, and long-pressing it again stops the preview. The back key is intercepted to show a
  * dialog whose two buttons either end the process or open this app's store page and then end it.
  */
 package com.lanlevio.zfVlntnLove;
@@ -43,6 +44,12 @@
 	 * it when clicked.
 	 */
 	private int NUM = 20;
+	
+	/** Player for the preview started by a long press on a tile; null when nothing is previewing. */
+	private MediaPlayer previewPlayer;
+	
+	/** Zero-based position of the tile being previewed, or -1 when none is. */
+	private int previewPos = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,7 +129,8 @@
     		int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
     		iv.setBackgroundResource(iDraw);
     		
-    		int iMp3 = getResources().getIdentifier("r" + iNum, "raw", getPackageName());
+    		// Final so the long-press listener can preview this tile's clip.
+    		final int iMp3 = getResources().getIdentifier("r" + iNum, "raw", getPackageName());
     		// The player is created only to read the clip length in milliseconds and is released
     		// at once, so no player stays open per tile.
     		MediaPlayer mp = MediaPlayer.create(this, iMp3);
@@ -141,7 +149,27 @@
 					// the tile is clicked.
 					intent.putExtra("cur_pos", iPos);
 					intent.putExtra("total", NUM);
+					// The preview must not keep playing over the player screen.
+					stopPreview();
 					startActivity(intent);
+				}
+			});
+    		
+    		iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press on the tile already previewing stops it; on any other tile it
+					// replaces the running preview. Returning true keeps the tap from also firing.
+					if (previewPos == iPos)
+					{
+						stopPreview();
+					}
+					else
+					{
+						startPreview(iPos, iMp3);
+					}
+					return true;
 				}
 			});
     	}
@@ -156,6 +184,46 @@
 
     }
     
+	private void startPreview(int iPos, int iMp3)
+	{
+		// Only one preview plays at a time.
+		stopPreview();
+		MediaPlayer mp = MediaPlayer.create(this, iMp3);
+		if (mp == null)
+		{
+			Log.v(TAG, "preview failed for position " + iPos);
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// Free the player once the clip ends so the same tile can start it again.
+				stopPreview();
+			}
+		});
+		previewPlayer = mp;
+		previewPos = iPos;
+		mp.start();
+	}
+	
+	private void stopPreview()
+	{
+		if (previewPlayer != null)
+		{
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewPos = -1;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen by any route silences the preview.
+		stopPreview();
+		super.onPause();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
